A record can be stranded in the event queue with no consumer running. If `produce` sees the consumer as running just before its five-minute poll times out, the record is queued after the consumer has quit. It then waits for some unrelated later event, which may never come. Two callers can also start two consumers at once. Every queued record should reach a consumer, and only one consumer should run at a time.

Today `produce` reads `mRunning` before anything is queued. It starts a consumer only if the flag is false, and then hands the real work to `ExecutorPool`: `checkSendTimely`, `encryptParams` (which does RSA and AES work), and finally `mQueue.put`. Meanwhile `ConsumerTask` loops while `mRunning`. When `poll(5, TimeUnit.MINUTES)` returns null it clears the flag and leaves. Nothing links the flag check in `produce` to the moment the record actually lands in the queue. Take a consumer that has been idle for just under five minutes. A call to `produce` sees `mRunning == true` and starts nothing. The pool task is still encrypting when the poll returns null, so the consumer sets the flag to false and exits. The record arrives a moment later in a queue that nobody drains, and the event is only delivered if another `produce` call ever happens. The check-then-set on the plain volatile is also not atomic, so two threads that both read false each create an executor and a `ConsumerTask`.

I want starting and stopping to be decided under one lock. The start logic moves into a synchronized helper. `produce` still calls it up front, so an idle consumer begins polling early as before. The pool task calls it again right after `put`. On the timeout path the consumer takes the same lock and checks `mQueue.isEmpty()` before it clears the flag.

Suppose the consumer's check runs first. Then either the put has already finished and the consumer sees the record and keeps looping, or it sees an empty queue and clears the flag. In that second case the producer's later call finds false and starts a new consumer. Suppose instead the producer's call runs first and finds the flag true. Its put came before that call, so the consumer's later check sees a non-empty queue. I considered only moving the start check after the put. That alone still loses the race, because the consumer can clear the flag without looking at the queue.

The loop should also stop depending on the shared flag for its own exit. If a consumer clears `mRunning` on an error and a new consumer starts before the old loop re-reads the flag, the old loop would carry on. Two consumers would then drain the queue. Under the old `!mRunning && null != mService` condition, the old one's executor would also never be shut down. So I exit with `break` on timeout-with-empty-queue, on interrupt, and on any `Throwable`, and always shut down the task's own executor afterwards. The interrupt and error paths still clear the flag without checking the queue. As before, records left in that case wait for the next `produce`, and the comment says so.

A test should hold a consumer at the end of its poll, enqueue through `produce` while the flag still reads true, and assert the record is consumed without any further call. A second test should fire concurrent `produce` calls on an idle producer and assert that only one `ConsumerTask` is created.

@@ -57,13 +57,9 @@
 
     @Override
     public void produce(final EventRecord event) {
-        // Starting the consumer before enqueuing is harmless either way, because the queue holds
-        // records until the loop polls them.
-        if (!mRunning) {
-            mRunning = true;
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new ConsumerTask(executor));
-        }
+        // Starting early lets an idle consumer begin polling. The check is repeated after the put
+        // because a consumer seen as running here may time out before the record arrives.
+        startConsumerIfIdle();
         ExecutorPool.execute(new Runnable() {
 
             @Override
@@ -74,11 +70,22 @@
                     checkSendTimely(event);
                     encryptParams(event);
                     mQueue.put(event);
+                    startConsumerIfIdle();
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage(), e);
                 }
             }
         });
+    }
+
+    // Starting and stopping share this lock, so a record put before this call is either seen by
+    // the running consumer's empty check or gets a new consumer here.
+    private synchronized void startConsumerIfIdle() {
+        if (!mRunning) {
+            mRunning = true;
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.submit(new ConsumerTask(executor));
+        }
     }
 
     // 检测事件是否要求即时发送
@@ -209,27 +216,35 @@
         @Override
         public void run()
         {
-            // The loop ends when a five-minute poll returns nothing, when the thread is
-            // interrupted, or on any Throwable thrown by the consumer. Records still queued wait
-            // for the next produce call to start a new task.
-            while (mRunning) {
+            // The loop ends when a five-minute poll returns nothing and the queue is still empty
+            // under the start lock, when the thread is interrupted, or on any Throwable thrown by
+            // the consumer. In the last two cases records still queued wait for the next produce
+            // call to start a new task.
+            while (true) {
                 try {
                     EventRecord record = mQueue.poll(5, TimeUnit.MINUTES);
-                    if (record == null) {
-                        mRunning = false;
-                    } else {
+                    if (record != null) {
                         mConsumer.consumer(record);
+                        continue;
+                    }
+                    synchronized (EventProducerImpl.this) {
+                        if (mQueue.isEmpty()) {
+                            mRunning = false;
+                            break;
+                        }
                     }
                 } catch (InterruptedException e) {
                     mRunning = false;
+                    break;
                 } catch (Throwable e) {
                     LogUtil.e(e.getMessage(), e);
                     mRunning = false;
+                    break;
                 }
             }
 
             // Shutting down the executor lets its single thread end once run() returns.
-            if (!mRunning && null != mService) {
+            if (null != mService) {
                 LogUtil.d("ConsumerTask shutdown.");
                 mService.shutdown();
             }
